The call activity test only ever works with one called process, which declares a single variable. Nothing checks what the properties panel offers when a user picks one process and then changes to another. If the binding dialogs kept the variables of the first pick, every check would still pass, and a modeler could bind to variables that the called process does not declare. We want coverage that picks two processes with different variables in turn and confirms that the called element and the in and out binding choices follow the latest pick. The present checks must stay as they are.

The call activity test deploys one process, fc-called, whose start event declares orderId. It picks that process twice: once while the panel refers to it by key, and once after the reference type is switched to ID. Both picks land on the same row, so the variables the panel derives from the called process are the same after the second pick as after the first. A panel that read the variables once and never again would look exactly like a correct one.

The limit comes from how the test is built. pickCalledProcess takes no argument and filters the table on the literal fc-called, so no test can ask for another row. The deployment is one long inline string with that key and that variable written into it, so a second process means copying the whole string. Both have to become open to other values before a change of process can be tested at all.

I give pickCalledProcess a key parameter and move the deployment into deployCalledProcess, which takes a key and any number of variable names. The alternative is to leave both alone and paste a second XML string and a second lookup routine into the new test. That would leave three near-identical process definitions in one class, and the only interesting parts, the key and the variable names, would be buried in escaped quotes. With parameters, each test states just those two facts.

The existing test must keep its meaning. deployCalledProcess("fc-called", "orderId") builds the same resource name, fc-called.bpmn20.xml, and the same XML as the inline string: one ProcessVariable element named orderId with type string, inside the same start event. pickCalledProcess("fc-called") then filters for the same key as before. The assertions around both picks do not move, so the first still expects the key in calledElement and the second still expects the definition id.

For the new helpers, take the call deployCalledProcess("fc-shipping", "address", "carrier"). The names become two ProcessVariable elements joined with nothing between them, and the process id is fc-shipping. Under the present code there is no way to pick that process: even with it deployed, pickCalledProcess returns the fc-called row, or throws from orElseThrow if fc-called is absent. With the parameter, passing fc-shipping selects that row and returns it, and its id can be compared with what the panel sends.

The new test picks fc-invoice, which declares invoiceId, and then fc-shipping, which declares address and carrier. The two share no names on purpose. If the target list were stale after the second pick, it would hold invoiceId, and if it were appended to, it would hold all three names. Both differ from the expected pair, so both mistakes fail. Had the processes shared a variable, part of a stale list could pass for a correct one.

I check the options after the first pick as well as after the second. Without the first check, a panel that happened to load nothing until the second pick would go unnoticed. Opening the in-binding dialog and confirming it between the picks also means the dialog has already been used once with the old process, which is the situation where a leftover list is most likely. The checks after the second pick cover both sides: the target of an in binding and the source of an out binding, since both are drawn from the called process.

The out binding in the existing test uses an expression as its source, so a source picked from the list is never confirmed there. The new test picks address as the source and expects source rather than sourceExpression in the queued command. For the two-variable process I compare sets, because the order in which the panel lists variables is not something this test should fix. The single-variable check stays a plain list comparison.

I run the new test in ID mode, because that is the mode in which the existing test already opens the binding dialogs. The called element then has to equal the id of the picked row, which also shows that the second pick overwrites the first. The new test sets the type before any process is chosen, whereas the existing one picks first. The panel probably accepts that, but it still has to be checked when the test runs. The in binding made for fc-invoice is probably still in the table after the change of process. I make no claim about it, since whether old bindings should survive is a separate question.

The keys differ from fc-called so that the tests do not depend on each other if deployments outlive a single test, which I have not established. Beyond the helpers, only the standard library is needed, Arrays for joining the declarations and Set for the comparison, and the comment at the top of the class should mention the second scenario. What the tests should pin down is that the called element, the in targets and the out sources all belong to the process picked last.

@@ -5,7 +5,8 @@
  * Expected expressions come from TaskOutcomeConditionTypeManager itself, so the assertions follow
  * whatever each registered condition type builds. The call activity test deploys a small called
  * process that declares one variable, picks it through the definition lookup, then adds in and out
- * variable bindings through the binding dialogs.
+ * variable bindings through the binding dialogs. A further call activity test deploys two called
+ * processes with different variables and checks that the binding options follow the latest pick.
  */
 package io.jmix.bpmui.screen.modeler.properties;
 
@@ -22,7 +23,9 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -90,20 +93,16 @@
     void callActivityCalledElementAndBindings() {
         // Deploys fc-called, whose start event declares the single process variable orderId; that
         // declaration supplies the binding options checked later.
-        repositoryService.createDeployment().addString("fc-called.bpmn20.xml", "<definitions xmlns=\"http://www.omg.org/spec/BPMN/20100524/MODEL\" "
-                + "xmlns:jmix=\"urn:bpmui:bpmn\" targetNamespace=\"t\"><process id=\"fc-called\" isExecutable=\"true\"><startEvent id=\"s\">"
-                + "<extensionElements><jmix:ProcessVariables><jmix:ProcessVariable name=\"orderId\" type=\"string\"/>"
-                + "</jmix:ProcessVariables></extensionElements></startEvent><sequenceFlow id=\"f\" sourceRef=\"s\" targetRef=\"e\"/>"
-                + "<endEvent id=\"e\"/></process></definitions>").deploy();
+        deployCalledProcess("fc-called", "orderId");
         open(CallActivityPropertiesFragment.class, "{\"$type\":\"bpmn:CallActivity\",\"id\":\"call1\"}");
         // Without a chosen reference type, the call activity refers to the called process by its
         // key, fc-called.
-        ProcessDefinitionData called = pickCalledProcess();
+        ProcessDefinitionData called = pickCalledProcess("fc-called");
         assertSent(sent(), "updateElementProperties", "\"elementId\":\"call1\"", "\"calledElement\":\"fc-called\"");
         set("calledElementTypeLookup", CalledElementType.ID);
         // After switching the type to ID, picking the same process writes the deployed
         // definition's id instead of its key.
-        pickCalledProcess();
+        pickCalledProcess("fc-called");
         List<String> sent = sent();
         assertSent(sent, "updateElementProperties", "\"calledElementType\":\"id\"");
         assertSent(sent, "updateElementProperties", "\"calledElement\":\"" + called.getId() + "\"");
@@ -130,16 +129,64 @@
                 "\"target\":\"placed\"");
     }
 
-    /**
-     * Opens the definition lookup, selects the row whose key is fc-called and confirms it. It
-     * returns the row so callers can compare ids. It needs fc-called to be deployed first, because
+    @Test
+    void callActivityBindingOptionsFollowLatestPick() {
+        // The two processes share no variable name, so an option left over from the first pick
+        // would show up in the checks made after the second one.
+        deployCalledProcess("fc-invoice", "invoiceId");
+        deployCalledProcess("fc-shipping", "address", "carrier");
+        open(CallActivityPropertiesFragment.class, "{\"$type\":\"bpmn:CallActivity\",\"id\":\"call2\"}");
+        set("calledElementTypeLookup", CalledElementType.ID);
+        ProcessDefinitionData invoice = pickCalledProcess("fc-invoice");
+        assertSent(sent(), "updateElementProperties", "\"calledElement\":\"" + invoice.getId() + "\"");
+        perform(component("inBindingsTable"), "create");
+        assertEquals(List.of("invoiceId"), options("targetField"));
+        setInDialog("sourceField", "amount");
+        setInDialog("targetField", "invoiceId");
+        commitDialog();
+
+        ProcessDefinitionData shipping = pickCalledProcess("fc-shipping");
+        assertSent(sent(), "updateElementProperties", "\"calledElement\":\"" + shipping.getId() + "\"");
+        perform(component("inBindingsTable"), "create");
+        assertEquals(Set.of("address", "carrier"), Set.copyOf(options("targetField")));
+        setInDialog("sourceField", "amount");
+        setInDialog("targetField", "carrier");
+        commitDialog();
+        perform(component("outBindingsTable"), "create");
+        assertEquals(Set.of("address", "carrier"), Set.copyOf(options("sourceField")));
+        setInDialog("sourceField", "address");
+        setInDialog("targetField", "placed");
+        commitDialog();
+        List<String> sent = sent();
+        assertSent(sent, "createOrUpdateExtensionElement", "\"flowable:In\"", "\"source\":\"amount\"", "\"target\":\"carrier\"");
+        assertSent(sent, "createOrUpdateExtensionElement", "\"flowable:Out\"", "\"source\":\"address\"", "\"target\":\"placed\"");
+    }
+
+    /**
+     * Deploys an executable process with the given key, whose start event declares one string
+     * process variable for each given name.
+     */
+    void deployCalledProcess(String key, String... variables) {
+        String declarations = Arrays.stream(variables)
+                .map(name -> "<jmix:ProcessVariable name=\"" + name + "\" type=\"string\"/>")
+                .collect(Collectors.joining());
+        repositoryService.createDeployment().addString(key + ".bpmn20.xml", "<definitions xmlns=\"http://www.omg.org/spec/BPMN/20100524/MODEL\" "
+                + "xmlns:jmix=\"urn:bpmui:bpmn\" targetNamespace=\"t\"><process id=\"" + key + "\" isExecutable=\"true\"><startEvent id=\"s\">"
+                + "<extensionElements><jmix:ProcessVariables>" + declarations
+                + "</jmix:ProcessVariables></extensionElements></startEvent><sequenceFlow id=\"f\" sourceRef=\"s\" targetRef=\"e\"/>"
+                + "<endEvent id=\"e\"/></process></definitions>").deploy();
+    }
+
+    /**
+     * Opens the definition lookup, selects the row with the given key and confirms it. It returns
+     * the row so callers can compare ids. It needs that process to be deployed first, because
      * orElseThrow throws when no row matches.
      */
-    ProcessDefinitionData pickCalledProcess() {
+    ProcessDefinitionData pickCalledProcess(String key) {
         click(component("openProcessDefinitionLookupBtn"));
         Table<ProcessDefinitionData> table = dialog("processDefinitionsTable");
         ProcessDefinitionData called = table.getItems().getItems().stream()
-                .filter(d -> d.getKey().equals("fc-called")).findFirst().orElseThrow();
+                .filter(d -> d.getKey().equals(key)).findFirst().orElseThrow();
         table.setSelected(called);
         click(dialog("selectBtn"));
         return called;
